The carrier code selector can only be read. A screen cannot set it to "SQ" or "MI" itself, for instance to refill an earlier search, and cannot learn that the choice has changed until it next asks. We want a screen to be able to choose either code, with the buttons looking just as they do after a tap, and to be told once of each real change, however it came about. A code the selector does not offer must leave the choice alone, and the caller must be able to tell. The "SQ" default and reading the code must stay as they are.

Today the choice flows one way. The user taps a radio button, the group's callback restyles the pair, and getFlightCarrierCode turns the checked state into a string when someone asks. The class opens straight onto its bound views, with no type through which a screen could hear of a switch. The views are package-private fields, so a screen in another package has no proper way to move the selection either.

That is enough for the one use I know of: FlightStatusByFlightNumberView reads the code when a search starts and hands it to its presenter with the flight number. It stops being enough once a screen wants to reopen with an earlier search filled in, or wants to clear a stale result when the carrier changes. Both needs belong to this widget, because only it knows which button stands for which code.

For choosing a code I want a setter that mirrors the getter and takes the same two strings. It checks the matching button and does nothing else. The callback already restyles the buttons whenever the checked id changes, so going through the button gives the same look as a tap. Calling the styling methods from the setter as well would only create a second route that could drift from the first.

There is a choice between checking through the group and checking the button directly. The platform's RadioGroup can invoke its callback several times for a single call to its own check method, once for the button being cleared and again for the new one. Setting the button's checked state takes the path a tap takes, and it returns early if the button is already checked. So I call setChecked(true) on sqButton or miButton.

Even so, I don't want the report to depend on how often the group calls back. The widget therefore remembers the last code, and after styling it compares that with what getFlightCarrierCode now returns. Only a difference goes out. Deriving the code from the getter, and not from the checked id, also means that a listener can never be told something that reading the widget at that moment would contradict.

The case where nothing is checked matters here. The getter returns "MI" only if miButton is checked and "SQ" in every other state, so clearing the group while "MI" is chosen changes the readable code to "SQ". A screen following along ought to hear that, and it does, since the comparison runs for every callback and not just inside the two styling branches. Clearing it from "SQ" leaves the code as it was, and nothing is reported.

Take a fresh widget, which starts on "SQ", and a screen that wants "MI". Under the present code the only route is a tap, and getFlightCarrierCode keeps returning "SQ" until one happens. With the setter, passing "MI" checks miButton, the callback runs setupOnMiButtonClicked, the getter returns "MI", and a registered listener receives "MI" once. Passing "MI" a second time returns true, but nothing changes and nobody is called.

Now take a value such as "XX", or null from a search that never stored a carrier. Falling back to "SQ" would echo the getter's fallback, but it would silently throw away whatever the user had picked. An exception seems harsh for a value that probably comes from saved data. So the setter leaves the buttons alone and returns false, and the screen can decide what to do. The match is exact, so "mi" is refused too; tidying up input is the caller's job.

The remembered code has to begin as "SQ", because the default is applied before the group's callback is registered and so never passes through the comparison. Field initialisers run after the superclass constructor and before the rest of each constructor body, so the value is in place by the time setup runs. It is also updated while no listener is set. Otherwise a listener attached after a switch to "MI" could miss the switch back to "SQ".

Order matters inside the report as well. A listener may react by setting the code again, say by putting the choice back to "SQ" on hearing "MI". If the remembered code were stored only after the call, the nested report would compare "SQ" with the old "SQ" and stay silent, and the outer one would then overwrite the memory with "MI". Storing it first makes the nested change go out as a change of its own and leaves the memory on "SQ".

One listener is enough, following the platform's own setter style, and null removes it. Registering makes no immediate call; a screen that wants the starting value can read it. Restored view state should also reach the listener if the buttons are restored after registration, since that too goes through the checked state. That depends on how the layout's ids are saved, so it still has to be checked on a device. The two codes become public constants, so that the getter, the setter and any screen spell them alike, and the getter's results do not move.

Tests should pin down that a fresh widget still reads "SQ", that setting each code changes both the reading and the styling, and that setting the current code reports nothing. They should also cover "XX" and null returning false with the selection untouched, a cleared group reporting "SQ" after "MI", and a listener that sets the code from inside its own call. I would also switch once with no listener, attach one, and switch back, expecting exactly one report. Existing callers need no change, since getFlightCarrierCode keeps its name, its return type and its fallback.

@@ -2,13 +2,15 @@
  * Lets the user choose between the carrier codes "SQ" and "MI" with a pair of radio buttons,
  * styling the chosen one bold in the highlight color and the other regular in dark grey. setup
  * inflates and binds the views, applies the "SQ" default by hand, then registers a listener that
- * restyles both buttons on each change. getFlightCarrierCode reads the current choice back as a
- * string.
+ * restyles both buttons on each change and passes a changed code on to the screen.
+ * getFlightCarrierCode reads the current choice back as a string, and setFlightCarrierCode makes
+ * the choice from code.
  */
 package com.quavalor.flightstatus.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -25,6 +27,17 @@
 
 public class FlightCarrierCodesWidget extends LinearLayout {
 
+    public static final String CARRIER_CODE_SQ = "SQ";
+    public static final String CARRIER_CODE_MI = "MI";
+
+    /**
+     * Told of each change of the code that getFlightCarrierCode returns, whether a tap or a call
+     * to setFlightCarrierCode brought it about.
+     */
+    public interface OnCarrierCodeChangedListener {
+        void onCarrierCodeChanged(@NonNull String carrierCode);
+    }
+
     @BindView(R.id.flight_status_carrier_codes_sq_button)
     RadioButton sqButton;
 
@@ -33,6 +46,13 @@
 
     @BindView(R.id.flight_status_carrier_codes_container)
     RadioGroup carrierCodesContainer;
+
+    @Nullable
+    private OnCarrierCodeChangedListener carrierCodeChangedListener;
+
+    // The code as of the last change. It is kept up to date even while no listener is set, so that
+    // a listener set later hears of exactly the changes made after it.
+    private String lastCarrierCode = CARRIER_CODE_SQ;
 
     public FlightCarrierCodesWidget(Context context) {
         super(context);
@@ -86,12 +106,43 @@
             } else if (checkedId == R.id.flight_status_carrier_codes_mi_button) {
                 setupOnMiButtonClicked();
             }
+
+            // Runs for every id, because clearing the check can change the code as well.
+            reportCarrierCodeIfChanged();
         });
     }
 
     public String getFlightCarrierCode() {
         // Any state other than "MI" being checked, even none checked, yields "SQ".
-        return miButton.isChecked() ? "MI" : "SQ";
+        return miButton.isChecked() ? CARRIER_CODE_MI : CARRIER_CODE_SQ;
+    }
+
+    /**
+     * Chooses the button of the given code, with the same effect as a tap on it. Any value other
+     * than "SQ" or "MI", null included, leaves the current choice as it is.
+     *
+     * @return whether the given code is one that this widget offers
+     */
+    public boolean setFlightCarrierCode(@Nullable String carrierCode) {
+        // The button is checked directly, because RadioGroup.check can call the group's listener
+        // several times for one switch. That listener does the restyling.
+        if (CARRIER_CODE_SQ.equals(carrierCode)) {
+            sqButton.setChecked(true);
+            return true;
+        }
+        if (CARRIER_CODE_MI.equals(carrierCode)) {
+            miButton.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the one listener for changes of the code, or removes it when null is given. The listener
+     * is not called for the code that is current at this point.
+     */
+    public void setOnCarrierCodeChangedListener(@Nullable OnCarrierCodeChangedListener listener) {
+        carrierCodeChangedListener = listener;
     }
 
     /**
@@ -109,6 +160,19 @@
         miButton.setTextColor(ContextCompat.getColor(getContext(), R.color.sia_blue));
     }
 
+    private void reportCarrierCodeIfChanged() {
+        String carrierCode = getFlightCarrierCode();
+        if (carrierCode.equals(lastCarrierCode)) {
+            return;
+        }
+
+        // Stored before the call, so that a listener may set the code again from inside it.
+        lastCarrierCode = carrierCode;
+        if (carrierCodeChangedListener != null) {
+            carrierCodeChangedListener.onCarrierCodeChanged(carrierCode);
+        }
+    }
+
     private void setupOnSqButtonClicked() {
         Typeface boldFont = ResourcesCompat.getFont(getContext(), R.font.proxima_nova_bold);
         Typeface regularFont = ResourcesCompat.getFont(getContext(), R.font.proxima_nova_regular);
